On the 1:10000 weight-times-dose screen, the weight, dose and mL volume from the last submit stay on display after someone picks a different weight or dose. The screen then pairs new selections with a volume worked out for the old ones, and nothing marks the figure as out of date. For an adrenaline dose that can be misread dangerously. Once the selections no longer match the displayed result, the three result fields should go back to how the screen looks when it opens, until submit is pressed again. Submitting must give the same figures and texts as today.

The screen has two kinds of state that can drift apart. The three spinners hold what is selected now, while weightText, doseText and volumeText hold what was selected at the last submit. The texts are written in the click handler, and each spinner gets a NoOpItemSelectedListener, which by its name does nothing with a selection. So after a submit, nothing in the selection path touches the result.

Take 8 Kg, 0.3 and a dose of 0.01 mg/Kg. Submit writes "8.3 Kg", " 0.01 mg/Kg" and "0.83" in a locale with a decimal point. Now move the kilogram spinner to 18 without pressing the button. Under the present lines the volume still reads "0.83", although the selected weight is 18.3 Kg and the right figure for it is 1.83. The weight line does still say "8.3 Kg", so an attentive reader can catch it, but the volume is the number people act on, and it sits there looking valid.

The tempting alternative is to recompute on every selection. I decide against it, because the class comment says the result appears only after submit, and that is a deliberate property: a figure shows up only when someone asks for it with all three choices made. Recomputing halfway through changing kilograms and then hectograms would also show a volume for a weight nobody meant. Withdrawing the result keeps the submit step and closes the gap.

The next question is when to withdraw. Clearing on every callback is simpler but wrong on Android. A Spinner reports a selection after its first layout, without any user action, and it delivers callbacks later than the moment the selection changes. If someone picks an entry and submits quickly, the callback for that pick can arrive after the click and would wipe a result that is perfectly correct. The same could happen to a test that sets selections, clicks and then lets the main looper run.

So the listener asks whether the result is still current instead of assuming that a callback means a change. The selectedKg, selectedHectograms and selectedDose strings keep the entries the last submit read, so isResultCurrent compares them with what the spinners hold at that moment. In the quick-submit case all three match and the result stays. In the 8 to 18 case selectedKg is "8", the spinner gives "18", and the result goes. No second copy of the inputs is needed.

Comparing entry text rather than position is enough, because the calculation works from the entries and two equal entries lead to equal results. String.valueOf also turns a missing selection into "null", which matches no numeric entry, so onNothingSelected can go through the same check without a special case.

The comparison only means something after a submit, since the strings start out empty. That is what resultShown is for: it becomes true at the end of the click handler, once all three texts are set, and false again when they are withdrawn. Before the first submit clearStaleResult returns at once, so the callback after the opening layout leaves the screen alone. The flag also keeps the comparison away from the spinners until all of them are bound, because no result exists before that.

For the cleared state I put back the text the layout gave each field instead of an empty string. I have not checked whether the layout starts these fields empty or with some placeholder, and hard-coding either would be a guess. Reading the three texts in onCreate, right after the views are found and before any listener is attached, makes the cleared screen look like the freshly opened one whatever the layout says. All three fields go together, since a weight line left over without its volume would be just another stale value.

Returning to the old entry does not bring the old result back. If someone goes from 8 to 18 and then to 8 again, the figure is withdrawn at the first step and stays away until submit. I think that is the easier rule to understand: a result on the screen always comes from a submit, and it matches the spinners once their callbacks have been handled. There remains the short moment between a pick and its callback, which is no concern for a person reading the screen.

One listener object serves all three spinners, because the check looks at all of them anyway and does not care which one moved. I implement AdapterView.OnItemSelectedListener directly and do not extend NoOpItemSelectedListener, as both callbacks need a body here. This class then has no use for that import, and it needs AdapterView in its place. The class comment also has to say that the result can be withdrawn, because it now describes only half of the behaviour.

Nothing changes for those who open the screen. Pelmevan starts it with a plain Intent, and PelmevanCalculatorsTest opens it and passes its spinner ids to a weight-times-dose check. That check probably selects entries, clicks and reads the texts, and it should see the same strings, even if selection callbacks are delivered late, because the spinners still match what was submitted.

A test should pin down four things. After a submit with 8, 0.3 and 0.01, moving any one spinner and idling the looper returns all three fields to the texts they had on opening. Submitting again after moving to 18 gives "1.83". Setting selections, clicking and only then idling the looper keeps "0.83". And selecting entries before any submit leaves the opening texts as they are. The third case matters most, since a simpler listener that always clears would pass the others.

@@ -1,10 +1,10 @@
 package pelmevan;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -13,7 +13,8 @@
 
 /**
  * The weight-times-dose calculation of the 1:1000 screen on its own layout ids, given in mL of the
- * 1:10000 dilution. The result appears only after submit.
+ * 1:10000 dilution. The result appears only after submit, and is withdrawn again when a spinner
+ * moves away from the entry it was computed from.
  */
 public class Pelmevan_ellero_1a10000 extends BaseThemedActivity {
 
@@ -39,6 +40,13 @@
     private Double dose=0.0;
 
     private Double volume=0.0;
+
+    // The texts the layout gives the result fields, put back when a result is withdrawn.
+    private CharSequence initialWeightText, initialDoseText, initialVolumeText;
+
+    // True from a submit until its result is withdrawn. Meanwhile selectedKg, selectedHectograms
+    // and selectedDose hold the entries the result was computed from.
+    private boolean resultShown=false;
 
 
     public void initSubmitButton() {
@@ -77,23 +85,59 @@
                 //Impostazione del TextView Response per il Volume
                 volumeText.setText(String.format("%.2f",volume));
 
+                resultShown=true;
+
             }
         });
     }
 
+    private boolean isResultCurrent() {
+        return selectedKg.equals(String.valueOf(weightKgSpinner.getSelectedItem()))
+                && selectedHectograms.equals(String.valueOf(weightHectogramSpinner.getSelectedItem()))
+                && selectedDose.equals(String.valueOf(doseSpinner.getSelectedItem()));
+    }
+
+    private void clearStaleResult() {
+
+        // A callback alone does not prove a change: spinners also report the selection after the
+        // first layout, and a report may arrive after the click that already used the new entry.
+        if (!resultShown || isResultCurrent()) {
+            return;
+        }
+
+        weightText.setText(initialWeightText);
+        doseText.setText(initialDoseText);
+        volumeText.setText(initialVolumeText);
+
+        resultShown=false;
+    }
+
     public void initSpinners() {
+
+        //Listener comune ai tre spinner
+        AdapterView.OnItemSelectedListener staleResultListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearStaleResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearStaleResult();
+            }
+        };
 
         //Spinner scelta peso Kg
         weightKgSpinner = (Spinner) findViewById(R.id.spinner_1_adrenalina_1_10000_bambini_scelta_peso_kg);
-        weightKgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightKgSpinner.setOnItemSelectedListener(staleResultListener);
 
         //Spinner scelta peso hectogram
         weightHectogramSpinner = (Spinner) findViewById(R.id.spinner_1_adrenalina_1_10000_bambini_scelta_peso_etti);
-        weightHectogramSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightHectogramSpinner.setOnItemSelectedListener(staleResultListener);
 
         //Spinner scelta dose
         doseSpinner = (Spinner) findViewById(R.id.spinner_2_adrenalina_1_10000_bambini_scelta_dose);
-        doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        doseSpinner.setOnItemSelectedListener(staleResultListener);
 
     }
 
@@ -108,6 +152,11 @@
         doseText = (TextView) findViewById(R.id.pelmevan_1_10000_ellero_dose_show);
         volumeText = (TextView) findViewById(R.id.pelmevan_1_10000_ellero_risposta_mL_show);
 
+        // Read before any submit can overwrite them.
+        initialWeightText = weightText.getText();
+        initialDoseText = doseText.getText();
+        initialVolumeText = volumeText.getText();
+
         initSpinners();
         // The click handler reads the spinners, so they must be bound before any click arrives.
         initSubmitButton();
